The IP UI level state callers set up through the settings proxy does not survive gaps in the connection to the settings service. A UI level listener registered while the proxy is unbound is simply dropped. Listeners registered while bound are lost for good when the service restarts, because nothing registers them again after the reconnect. A level set while unbound is also discarded. Callers currently have to redo all of this themselves after every connected notification.

The proxy should remember UI level listeners until they are unregistered. It should register them again on every connect. It should also apply the latest level requested while unbound once the service connects.

Right now the proxy forwards every request only if it already holds `settingDataInterface`. If it does not, it requests a bind and returns. The class header states this plainly: the request is not queued or replayed. For most methods that is acceptable, because they are one-shot actions like showing a dialog or cleaning memory. The caller can repeat them once the connected notification arrives. The UI level methods are different, because they set up state on the remote side.

`registerUiLevelChangeListener` has a comment saying that when unbound, the callback is neither registered nor stored. That is the first gap. The second gap is quieter. When the service process dies, `onServiceDisconnected` clears the proxy, and the bind with `BIND_AUTO_CREATE` eventually brings up a new service. A new process knows nothing about callbacks registered with the old one. Every listener registered through this proxy is therefore silently deaf after a restart, and `onServiceConnected` only stores the new proxy and notifies the connect listeners. `setIpUiLevel` and `setIpUiLevelByMode` behave the same way: while unbound they log, request a bind and return, so the level is lost.

I want the proxy to own this state. It should keep its own list of UI level listeners. Registering adds to that list whether or not the proxy is bound, and still forwards when bound. Unregistering removes from the list, and still forwards when bound. On every `onServiceConnected`, each remembered listener is registered with the new remote. For levels, I only want to replay a request that was made while unbound, and only the latest one. Replaying the last known level on every reconnect would be wrong. The service probably persists its own level, and someone else may have changed it since, so reapplying an old value would overwrite a newer one.

The code suggests another option: reuse the connect listener mechanism and make callers re-register from `onSettingServiceConnected`. That is exactly the burden I want to remove. It also does not help callers that register once and never look at connection state. Queuing every forwarding call would be a much wider behaviour change, because dialogs and standby would then fire late. The task does not ask for that.

Listener identity needs care. `UiLevelChangeListener` is a callback passed across the interface, so it should be compared by binder. A caller could hand in two different wrapper objects for the same binder, and unregistering with the second should still drop the first. My lookup treats a stored listener as a match if it is the same object, or if `asBinder()` returns the same non-null binder. A plain object whose `asBinder()` returns null then still matches itself. I keep duplicates out by checking before adding. A caller that registers the same listener twice will therefore have it replayed once, not twice, on reconnect. Check and add run inside a `synchronized` block on the list, because this class is itself a `Stub` and its methods may be called from binder threads. A null callback is not stored, since there is nothing to replay, but it is still forwarded as before when bound.

The pending level needs three values: the level, whether it came from `setIpUiLevelByMode`, and the `needCallBack` flag of that call. A later request simply overwrites an earlier one, so only the latest wins. There is a race to close. A caller could see `settingDataInterface` as null, the connection could then complete and drain the pending slot, and only after that would the caller store its level, which would then never be sent. To prevent this, I do the null check and the store in one step under a small lock. In `onServiceConnected`, I assign `settingDataInterface` and take and clear the pending value under the same lock. A caller either sees the proxy and forwards directly, or stores the level before the connection drains it. The helper returns whether it queued the level, and both set methods use that as their unbound branch. The log text and the bind request in that branch stay as they are, including the "setIpUiLevel2 is null" text.

Replay happens in a separate method. It receives the freshly created remote, not the field, so a disconnect that arrives during the replay cannot turn the calls into null dereferences. Each listener registration is in its own try block, so one failing listener does not stop the rest. The pending level is sent last. Both use the same `RemoteException` handling with `printStackTrace` that the surrounding methods use.

Replay runs before the connect listeners are notified. That ordering matters: a listener reacting to `onSettingServiceConnected` then sees the remote already configured. If such a listener calls `setIpUiLevel` itself, its value goes out after the pending one and wins, which matches "latest request wins".

Two examples make this concrete. Say a caller calls `setIpUiLevel(7)` before the first connect. Today the 7 is logged and dropped, and after connecting the remote still has whatever level it had. With the change, the 7 is held. When `onServiceConnected` runs, the remote receives `setIpUiLevel(7)` and the slot is cleared, so a later reconnect does not send 7 again. Now say a caller calls `setIpUiLevelByMode(3, true)` and then `setIpUiLevel(4)` while unbound. Only `setIpUiLevel(4)` is sent on connect, because the second request replaces the first along with its mode.

A listener registered while bound is forwarded immediately, as today. It is then registered again after a service restart. If the old service was not actually gone, a second registration of the same binder may reach the remote. If the remote keeps its callbacks keyed by binder, which is probably the case, that has no effect, but I have not confirmed it.

Some things stay as they are. `unregisterUiLevelChangeListener` still does not request a bind. It does not need to, because forgetting the listener locally already keeps it from being registered on the next connect. `getIpUiLevel` still returns 0 while unbound; I do not report the pending level, because it has not been applied yet. Disconnect does not clear the remembered listeners or the pending level, since the point is to survive that gap. Bound behaviour does not change: `setIpUiLevelByMode(5, false)` followed by `getIpUiLevel()` still forwards both calls directly.

Three comments become false and must be updated: the class header sentence about nothing being queued or replayed, the comment in `registerUiLevelChangeListener`, and the one in `unregisterUiLevelChangeListener`. The new fields are initialised in their declarations. Field initializers run before the constructor body, so they exist before the first bind is issued.

A test should cover four things. First, register a listener while unbound, simulate a connect with a fake remote, and check that the remote received the registration. Second, simulate a disconnect and a reconnect, and check that the listener is registered again. Third, call `setIpUiLevel(7)` while unbound, connect, and check that the remote level is 7. A second reconnect must not send it again. Fourth, register, unregister while unbound, then connect, and check that the remote gets no registration.

@@ -4,8 +4,11 @@
  * Construction starts the bind. The ServiceConnection callback stores the remote proxy and
  * notifies every registered listener, and on disconnect it clears the proxy and notifies them
  * again. While no proxy is held, each forwarding method asks to bind again and returns at once
- * with a default (nothing, 0, false or -1); the request is not queued or replayed. Listeners sit
- * in one static list that init(listener) and unregisterConnectListener change.
+ * with a default (nothing, 0, false or -1); the request is not queued or replayed, with two
+ * exceptions. UI level listeners are remembered until unregistered and are registered with the
+ * remote again on every connect, and the latest IP UI level set while unbound is applied on the
+ * next connect. Listeners sit in one static list that init(listener) and
+ * unregisterConnectListener change.
  */
 package com.beltenor.apps.commoninterface.settingservice;
 
@@ -36,6 +39,27 @@
      * over the singleton's lifetime.
      */
     private Context mContext;
+
+    /**
+     * UI level listeners registered through this proxy. They are kept here so that they can be
+     * registered with the remote service after every connect, including those registered while
+     * unbound and those lost when the service restarted.
+     */
+    private final CopyOnWriteArrayList<UiLevelChangeListener> mUiLevelListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the pending level request below together with the assignment of the remote proxy on
+     * connect, so a request is either forwarded directly or picked up by the connection.
+     */
+    private final Object mPendingLevelLock = new Object();
+    /**
+     * The latest IP UI level requested while unbound, or null if none is waiting. It is sent to the
+     * remote service on the next connect and then cleared.
+     */
+    private Integer mPendingIpUiLevel;
+    /** Whether the pending level came from setIpUiLevelByMode rather than setIpUiLevel. */
+    private boolean mPendingByMode;
+    /** The needCallBack argument of a pending setIpUiLevelByMode request. */
+    private boolean mPendingNeedCallBack;
 
     /**
      * The list is static and shared. CopyOnWriteArrayList lets the connection callbacks loop over
@@ -260,8 +284,15 @@
     @Override
     public void registerUiLevelChangeListener(UiLevelChangeListener callback) {
         LogUtil.d(TAG, "registerUiLevelChangeListener: " + callback);
-        // When unbound, the callback is neither registered nor stored for later, so callers should
-        // register again after the connected notification.
+        // The callback is remembered even while unbound, so it is registered with the remote service
+        // as soon as a connection is made and again after every reconnect.
+        if (callback != null) {
+            synchronized (mUiLevelListeners) {
+                if (findUiLevelListener(callback) == null) {
+                    mUiLevelListeners.add(callback);
+                }
+            }
+        }
         if (settingDataInterface == null) {
             LogUtil.i(TAG,"registerUiLevelChangeListener is null");
             startGlobalService();
@@ -281,9 +312,17 @@
      */
     @Override
     public void unregisterUiLevelChangeListener(UiLevelChangeListener callback) {
-        // Unlike the other methods, this one does not trigger a bind when unbound. It simply skips
-        // the remote call.
+        // Unlike the other methods, this one does not trigger a bind when unbound. It skips the
+        // remote call, but the listener is still forgotten, so it is not registered on the next connect.
         LogUtil.d(TAG, "unregisterUiLevelChangeListener: " + callback);
+        if (callback != null) {
+            synchronized (mUiLevelListeners) {
+                UiLevelChangeListener stored = findUiLevelListener(callback);
+                if (stored != null) {
+                    mUiLevelListeners.remove(stored);
+                }
+            }
+        }
         try {
             if (isBindServiceSuccess()) {
                 settingDataInterface.unregisterUiLevelChangeListener(callback);
@@ -299,7 +338,8 @@
     @Override
     public void setIpUiLevel(int level) {
         LogUtil.d(TAG, "setIpUiLevel: " + level);
-        if (settingDataInterface == null) {
+        // When unbound, the level is kept and applied once the service connects.
+        if (queuePendingLevelIfUnbound(level, false, false)) {
             LogUtil.i(TAG,"setIpUiLevel is null");
             startGlobalService();
             return;
@@ -345,7 +385,7 @@
     public void setIpUiLevelByMode(int level, boolean needCallBack) {
         // The log tag says "setIpUiLevel2" while the method is setIpUiLevelByMode.
         LogUtil.d(TAG, "setIpUiLevel2: " + level + ",needrefresh=" + needCallBack);
-        if (settingDataInterface == null) {
+        if (queuePendingLevelIfUnbound(level, true, needCallBack)) {
             LogUtil.i(TAG,"setIpUiLevel2 is null");
             startGlobalService();
             return;
@@ -401,6 +441,64 @@
             LogUtil.e(TAG, "getCleanMemory Exception="+e);
         }
         return -1;
+    }
+
+    /**
+     * Finds the remembered listener that is the same object as the callback or wraps the same binder.
+     */
+    private UiLevelChangeListener findUiLevelListener(UiLevelChangeListener callback) {
+        IBinder binder = callback.asBinder();
+        for (UiLevelChangeListener listener : mUiLevelListeners) {
+            if (listener == callback || (binder != null && listener.asBinder() == binder)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the level request as pending if no remote proxy is held.
+     *
+     * @return true if the request was stored, false if the proxy is bound and the caller should forward it
+     */
+    private boolean queuePendingLevelIfUnbound(int level, boolean byMode, boolean needCallBack) {
+        synchronized (mPendingLevelLock) {
+            if (settingDataInterface != null) {
+                return false;
+            }
+            mPendingIpUiLevel = level;
+            mPendingByMode = byMode;
+            mPendingNeedCallBack = needCallBack;
+            return true;
+        }
+    }
+
+    /**
+     * Registers every remembered UI level listener with the freshly connected service and applies
+     * the level request that was made while unbound, if any.
+     */
+    private void restoreUiLevelState(SettingDataInterface remote, Integer pendingLevel,
+                                     boolean pendingByMode, boolean pendingNeedCallBack) {
+        for (UiLevelChangeListener listener : mUiLevelListeners) {
+            try {
+                remote.registerUiLevelChangeListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingLevel == null) {
+            return;
+        }
+        LogUtil.i(TAG, "restoreUiLevelState: apply pending level " + pendingLevel);
+        try {
+            if (pendingByMode) {
+                remote.setIpUiLevelByMode(pendingLevel, pendingNeedCallBack);
+            } else {
+                remote.setIpUiLevel(pendingLevel);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startGlobalService(){
@@ -421,7 +519,20 @@
             LogUtil.i(TAG, " onServiceConnected name: " + name + " service:" + service);
             // asInterface wraps the binder in a proxy of the remote interface, and all forwarding
             // methods go through it from now on.
-            settingDataInterface = SettingDataInterface.Stub.asInterface(service);
+            SettingDataInterface remote = SettingDataInterface.Stub.asInterface(service);
+            Integer pendingLevel;
+            boolean pendingByMode;
+            boolean pendingNeedCallBack;
+            synchronized (mPendingLevelLock) {
+                settingDataInterface = remote;
+                pendingLevel = mPendingIpUiLevel;
+                pendingByMode = mPendingByMode;
+                pendingNeedCallBack = mPendingNeedCallBack;
+                mPendingIpUiLevel = null;
+            }
+            // UI level listeners and the pending level are restored before the connect listeners
+            // run, so those listeners see the remote already configured.
+            restoreUiLevelState(remote, pendingLevel, pendingByMode, pendingNeedCallBack);
             // Listeners are notified after the proxy is stored, so a listener can call the
             // forwarding methods right away from inside the callback.
             for (ISettingServiceConnectLister connectListener : mConnectListeners) {
